The connected-subscribers sample always reports every application connection on the broker and ignores its command line, even though `main` documents command line arguments. On a busy broker the output is long and hard to scan. There is also no way to see the non-application connections, whose subscribers are already fetched and then thrown away.

I would like two options. `-all` should also report non-application connections. `-user <userId>` should limit the report to one user's connections. A closing line should say how many connections were reported out of the total. With no options, the existing per-connection output should stay as it is.

Today `main` takes `args` but never reads them. It connects with fixed settings and fetches all connections with a null filter. It builds `refs` in the same order as `conns` and gets one subscriber list per ref from `getSubscribers`. Then it walks `conns` by index. Inside the loop, `if (cdat.isApplicationConnection())` is the only gate on printing. Every application connection gets a block, and everything else is skipped silently. The comment above the loop admits this: subscribers are fetched for every connection, but only application connections are printed. There is no way to narrow or widen what gets reported.

The need comes from the sample's own job, which is to show who is connected and who has topic subscribers. Two things get in the way. On a broker with many clients, someone checking one account must scan all the blocks by eye. Someone curious about the broker's own connections cannot see them, even though their subscriber lists are already in `allSubs`.

I will read two options from `args` before connecting. `-all` sets `includeAll`. `-user` followed by a value sets `userFilter`. Anything else, including a trailing `-user` with no value, prints a one-line usage message and returns. That return happens before the `try`, so no connector is ever created and nothing needs cleaning up.

The `connector` is still null at that point. Returning early is simpler than threading a flag into the `finally`.

I considered passing the user as a connection filter to `getConnections` instead of filtering on the client side. The sample deliberately passes null with a comment saying it wants everything back. The index pairing between `conns`, `refs` and `allSubs` also depends on that full list. I also don't know the shape of a filter argument from the code I'm working with. Filtering inside the loop keeps the fetch and the pairing untouched and only changes what gets printed.

The gate becomes `includeAll || cdat.isApplicationConnection()`. The user check goes inside the block, right after `user` has been normalised from null to the empty string. The comparison is against the same value that would be printed, and it is an exact, case-sensitive `equals`. That means `-user ""` selects connections with no user, which matches how they appear in the output. A connection that fails the check is skipped with `continue`, which is safe because the loop body does nothing after that block.

A `reported` counter is declared next to `allSubs` and incremented only for connections that pass both checks. After the loop, one line prints `Reported <n> of <total> connection(s)`, with the total taken from `conns.size()`. This is the only visible change to the default output. Without it, a filtered run that prints nothing would look the same as a broker with nothing connected.

Two comments have to be updated. The one above the loop now says application-only printing applies unless `-all` is given, and that `-user` narrows the output. The one on the gate says the same. The `@param args` javadoc lists both options. It writes the placeholder as `&lt;userId&gt;` so it stays valid HTML in generated docs.

Take a broker with three connections: an application connection for Administrator with one durable subscriber, an application connection whose user is null with no subscribers, and one non-application connection. With no arguments, the current code prints the Administrator block with its subscriber line and a "No connected subscribers found" line with an empty userId. The new code prints the same two blocks, followed by `Reported 2 of 3 connection(s)`.

With `-user Administrator`, only the first block appears, then `Reported 1 of 3 connection(s)`. With `-all`, the non-application connection also gets a block, and the summary reads `Reported 3 of 3 connection(s)`. With `-verbose`, only the usage line is printed and no connection to the broker is attempted.

A test should pin down several things. No options must give the same per-connection blocks as before. `-user` must skip non-matching users, including null users, unless the value is empty. `-all` must bring in non-application connections. Combining both options must apply both conditions. An unknown argument or a dangling `-user` must give usage without connecting. The pairing `allSubs.get(i)` with `conns.get(i)` must still hold when connections are skipped, because skipping happens after the index lookup.

@@ -13,10 +13,31 @@
 {
     /**
      * Main entry point for the sample.
-     * @param args Command line arguments.
+     * @param args Command line arguments: -all also reports non-application connections,
+     *        -user &lt;userId&gt; reports only the connections of that userId.
      */
     public static void main(String [] args) 
     {
+        // command line options select which connections are reported
+        boolean includeAll = false;
+        String userFilter = null;
+        for (int a = 0; a < args.length; a++)
+        {
+            if (args[a].equals("-all"))
+            {
+                includeAll = true;
+            }
+            else if (args[a].equals("-user") && a + 1 < args.length)
+            {
+                userFilter = args[++a];
+            }
+            else
+            {
+                System.out.println("Usage: ConnectedSubscribers [-all] [-user <userId>]");
+                return;
+            }
+        }
+
         JMSConnectorClient connector = null;
 
         try
@@ -47,15 +68,16 @@
         	// now time to get details about subscribers for each connection.
         	
             ArrayList<ArrayList<ISubscriberData>> allSubs = broker.getSubscribers(refs);
-            // Subscribers are fetched for every connection, but only application connections are
-            // printed.
+            // Subscribers are fetched for every connection. Only application connections are
+            // printed unless -all is given, and -user narrows the output to one userId.
+            int reported = 0;
             for (int i = 0; i < conns.size(); i++)
             {
             	IConnectionData cdat = conns.get(i);
                 ArrayList<ISubscriberData> subs = allSubs.get(i);
 
-                // only application connections are reported
-                if (cdat.isApplicationConnection())
+                // only application connections are reported, unless -all was given
+                if (includeAll || cdat.isApplicationConnection())
                 {
                 	String connectId = cdat.getConnectID();
                 	String user = cdat.getUser();
@@ -64,6 +86,12 @@
                 	{
                 		user = "";
                 	}
+                	// with -user, connections of any other userId are skipped
+                	if(userFilter != null && !userFilter.equals(user))
+                	{
+                		continue;
+                	}
+                	reported++;
                 	// A null list and an empty list are both reported as having no subscribers.
                 	if(subs != null && subs.size() > 0)
                 	{
@@ -88,6 +116,8 @@
                 	}
                 }
             }
+            System.out.println("\nReported " + reported + " of " + 
+            	conns.size() + " connection(s)");
         
         }
         catch (Throwable t)
